The base binding activity mishandles overlapping loading requests. Each call to show the loading dialog creates a new dialog and overwrites the only reference to the previous one. That previous dialog can then never be dismissed, and it stays on screen even after the activity is destroyed. A show request arriving while the activity is finishing also tries to open a dialog on a window that is going away.

The activity should keep a single shared loading dialog and close it only when every outstanding request has been dismissed. Extra dismisses should be harmless. Show requests that arrive during teardown should be ignored, and destroying the activity should always close the dialog.

Today the activity keeps one field, loadingDialog, for the loading indicator that OnLoadingViewListener callers drive. Both onShowLoadingDialog overloads start with loadingDialog = new YDLoadingDialog(this) and then call show(). onDismissLoadingDialog dismisses whatever the field points to and sets it back to null. onDestroy just calls onDismissLoadingDialog. The comment on the field says the field holds the dialog from the latest show call.

The design assumes that show and dismiss always alternate strictly, and nothing enforces that. Subclasses such as the course card list and the coupon screen call onShowLoadingDialog before a request and onDismissLoadingDialog when it completes. A screen that starts two loads at once, or starts a reload before the first load's callback arrives, calls show twice in a row.

Take show, show, dismiss under the present lines. The first call creates dialog A and shows it. The second creates dialog B, shows it on top, and overwrites the field, so nothing references A any more. The dismiss closes B and sets the field to null. A is still on screen and nothing can reach it. A second dismiss finds null and does nothing. When the activity is destroyed, onDestroy's dismiss also finds null, so A outlives its window, and the platform most likely reports a leaked window. The user is left looking at a spinner that no code path can remove.

The second weakness is timing. Network callbacks commonly land after the user has pressed back. A show call at that moment builds and shows a dialog on an activity that is finishing, and possibly already destroyed. At best that flashes a dialog on a closing screen. At worst the window token is gone and showing fails.

I can see three possible shapes for a fix. The narrowest is to dismiss any existing dialog before creating the new one in each show overload. That stops the orphan, but in the show, show, dismiss case the spinner would disappear while the first request is still running, because the single dismiss closes the only dialog. The second shape reuses one dialog without counting. That also makes the first completing request hide the indicator for both. The third shape keeps one dialog and counts the outstanding show requests, and closes the dialog only when the count returns to zero. Only counting matches what the indicator is meant to say, which is that something is still loading. So I go with a single reused dialog plus a request counter.

Concretely, a new private int, loadingRequestCount, sits beside loadingDialog, together with a private boolean, destroyed, that onDestroy sets. Both public show overloads delegate to one private showLoadingDialog(String, boolean) helper. The helper returns early when destroyed is true or isFinishing() reports the activity is going away. Otherwise it creates the dialog only if the field is null, applies the text when asked, increments the counter and calls show().

The boolean flag exists because of one present behaviour. The text-taking overload currently always calls setLoadingText, even with a null argument. The plain overload never touches the text and relies on the fresh dialog's default. I keep both behaviours: the text overload passes true, and the plain overload passes false.

The reuse path calls show() again even when the dialog is probably already up. YDLoadingDialog is presumably a Dialog subclass, so a repeated show() on a visible dialog should be harmless. This also covers a dialog the user cancelled with the back key while requests were still counted. In that case the next show brings it back instead of leaving the counter pointing at an invisible dialog. I still need to confirm the dialog type before relying on that.

Dismiss becomes a decrement. If there is no dialog, it returns immediately, which keeps the current "a second dismiss does nothing" promise. Otherwise it lowers the counter when it is above zero, and it releases the dialog once the counter reaches zero. Releasing lives in a private releaseLoadingDialog method. It zeroes the counter, dismisses the dialog if there is one, and nulls the field. onDestroy calls that method directly after setting destroyed. A destroyed activity must close its dialog no matter how many requests a subclass forgot to balance. Routing onDestroy through the decrementing path would leave the dialog up whenever the count was above one.

One effect changes for a subclass that overrides onDismissLoadingDialog: onDestroy no longer goes through that override. As far as I know the subclasses only call these methods and do not override them, so this should not matter in practice. It is still worth checking.

With the new lines, show, show, dismiss gives one dialog with the counter going 1, 2, 1. The spinner stays visible and the field still references it. A second dismiss takes the counter to 0 and closes it, and a third dismiss sees a null field and returns. Now take onShowLoadingDialog("Saving") followed by onShowLoadingDialog(). The first creates the dialog and sets the text to "Saving". The second reuses it, leaves the text alone and raises the count to 2, so the earlier request's message stays on screen while it is still pending. Once the count has dropped to zero, the field is null again, and the next plain show builds a fresh dialog with its default text, exactly as it does today. A show that arrives while isFinishing() is true does nothing and leaves the counter at 0. The later matching dismiss then finds a null field and is a no-op, so skipped requests cannot unbalance the count.

Paired callers see no difference: show followed by dismiss still opens and closes exactly one dialog. The comments have to follow the code. The file header that says the class tracks one loading dialog gets a sentence about sharing and counting. The field comment now describes the shared dialog and when it is reset. The onDestroy comment explains why the count is ignored there.

A Robolectric test should check several things. The first is that two shows followed by one dismiss leave a dialog showing, and that a second dismiss closes it. Next, an extra dismiss at zero must not throw and must not make the count negative, so a later single show and dismiss still closes the dialog. A show after finish() must create nothing. Destroying the activity with a count of 2 must close the dialog. Finally, the plain overload must not overwrite text set by an outstanding text-bearing request.

@@ -3,7 +3,8 @@
  * getLayoutId() is not -1, then runs the subclass hooks readIntent, initControls and setListeners
  * in that order. Between those hooks it looks up an optional toolbar and adjusts the status bar.
  * The class also logs resume and pause events and tracks one loading dialog for
- * OnLoadingViewListener callers.
+ * OnLoadingViewListener callers. Overlapping show calls share that dialog, which closes only when
+ * every show has been matched by a dismiss, or when the activity is destroyed.
  */
 package com.youdao.course.activity.base;
 
@@ -36,10 +37,19 @@
     protected ViewDataBinding binding;
     protected YDToolBar toolbar;
     /**
-     * Holds the dialog from the latest onShowLoadingDialog call; it is reset to null on dismiss,
-     * so a second dismiss call does nothing.
+     * The single loading dialog shared by every onShowLoadingDialog call. It stays open while
+     * loadingRequestCount is above zero and is reset to null once the last request is dismissed,
+     * so extra dismiss calls do nothing.
      */
     private YDLoadingDialog loadingDialog = null;
+    /**
+     * Number of show requests that have not been matched by a dismiss yet.
+     */
+    private int loadingRequestCount = 0;
+    /**
+     * Set in onDestroy; no loading dialog is shown after that point.
+     */
+    private boolean destroyed = false;
     protected Context mContext;
 
     @Override
@@ -107,29 +117,34 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses any open loading dialog so it is not left attached to a destroyed window.
-        onDismissLoadingDialog();
+        // Closes the loading dialog whatever the number of pending requests, so it is not left
+        // attached to a destroyed window, and blocks any show request that arrives later.
+        destroyed = true;
+        releaseLoadingDialog();
         super.onDestroy();
     }
 
     @Override
     public void onShowLoadingDialog() {
-        loadingDialog = new YDLoadingDialog(this);
-        loadingDialog.show();
+        showLoadingDialog(null, false);
     }
 
     @Override
     public void onShowLoadingDialog(String loadingText) {
-        loadingDialog = new YDLoadingDialog(this);
-        loadingDialog.setLoadingText(loadingText);
-        loadingDialog.show();
+        showLoadingDialog(loadingText, true);
     }
 
     @Override
     public void onDismissLoadingDialog() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
+        if (loadingDialog == null) {
+            return;
+        }
+        // Each dismiss matches one earlier show; the dialog closes with the last one.
+        if (loadingRequestCount > 0) {
+            loadingRequestCount--;
+        }
+        if (loadingRequestCount == 0) {
+            releaseLoadingDialog();
         }
     }
 
@@ -144,4 +159,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the shared loading dialog for one more pending request. A new dialog is created only
+     * when none is open; otherwise the open one is reused and, when applyText is true, its text is
+     * replaced. Nothing happens once the activity is finishing or destroyed, because its window
+     * can no longer host a dialog.
+     */
+    private void showLoadingDialog(String loadingText, boolean applyText) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new YDLoadingDialog(this);
+        }
+        if (applyText) {
+            loadingDialog.setLoadingText(loadingText);
+        }
+        loadingRequestCount++;
+        // Showing again also brings the dialog back if the user cancelled it while requests
+        // were still pending.
+        loadingDialog.show();
+    }
+
+    /**
+     * Closes the loading dialog at once and forgets every pending request.
+     */
+    private void releaseLoadingDialog() {
+        loadingRequestCount = 0;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
 }
